When a payment-way bean has no pay-way enum, the row binder leaves the icon, the name and the bottom and center tips exactly as the previous item left them. A recycled row can therefore show another payment method's logo and label, and even its provider tips, next to a different bean's check state. The end tip's visibility is also set twice per bind, and the first value is always thrown away, which makes the logic hard to follow. Every bind should fully decide what the row shows, and each tip should be decided in one place.

Today `bindItem` casts the bean, reads `getWayEnum()` and does its icon, name and type-tip work inside one `if(wayEnum!= null)` block. That block sets the icon and the name. It then checks the type and sets the visibility of all three tips. After it, a separate block sets the end tip from `getExtraMessage()`, and a last block picks the check drawable from `isChecked()`. The comment above the null check says openly that with a null enum the icon, the name and the bottom and center tips "keep whatever an earlier bind left."

In a recycled list that is a visible bug rather than a harmless shortcut. The check state and the end tip are refreshed on every bind, and the comment on the check block exists to promise exactly that. So a row bound to a bean without an enum shows a mix: the new bean's check mark and extra message, and the old bean's logo, label and provider tips.

Here is a concrete case. Take a row that last showed a PROVIDER_PRIVONOR item, so bottom and center are VISIBLE. Rebind it with a bean whose enum is null, whose extra message is empty and which is checked. Under the present lines the end tip becomes INVISIBLE and the check icon becomes `f_icon_10`. The icon and name stay the provider's, and the bottom and center tips stay VISIBLE. Under the new lines the icon drawable is cleared, the name text is cleared, and bottom and center are GONE. The end tip and check come out as before.

The second weakness is the end tip. Inside the type branch it is set to VISIBLE or INVISIBLE, but the extra-message block always runs afterwards and always sets it again. So the type never decides the end tip, and the header comment has to warn that the order of the two blocks matters. I want the end tip to have one owner, the extra message, so the type branch only deals with the two tips it really controls.

I am splitting the body into three small private passes: one for the pay way, one for the end tip and one for the check icon. `bindItem` keeps its `instanceof` guard and just calls them in order. The pay-way pass handles the null case explicitly. It calls `setImageDrawable(null)` on the icon and `setText(null)` on the name, and it hides the provider tips, then returns. A non-null enum follows the same steps as today: `setImageResource(wayEnum.getDrawableRes())`, `setText(wayEnum.getName())`, and the type comparison against `CorePayWayEnum.PROVIDER_PRIVONOR.getType()`. That comparison stays on type values, not enum identity, as the existing comment describes. The bottom and center visibility goes through one helper taking a boolean, so the VISIBLE/GONE pair is written once.

The code itself suggests a smaller option: add an `else` to the null check and drop the two end-tip lines from the type branch. That fixes the bug, but the body stays a single method where one block still overrides another. Separate passes make the ownership obvious: every view is written by exactly one pass, and every pass writes on every bind. I also thought about hiding the whole row when the enum is null. I rejected that, because the adapter probably decides which beans get rows, and collapsing rows from inside the holder would fight it.

On types, the end-tip pass takes a `CharSequence`. Whatever `getExtraMessage()` returns already goes into `TextUtils.isEmpty` and `TextView.setText`, so it is a `CharSequence` of some kind and passes straight through. I read it once now instead of twice. `setText(null)` resolves to the `CharSequence` overload, because null cannot bind to the `int` resource overload, and TextView treats null as empty text. `nameView.setText(wayEnum.getName())` keeps its exact call shape, so whichever overload it uses today it still uses.

Nothing changes for beans that have an enum. Take a non-provider item with the extra message "Save 5%", unchecked. Today the type branch sets the end tip to INVISIBLE, and the message block then sets the text and makes it VISIBLE. Bottom and center become GONE, and the check icon is `f_icon_8`. With the new lines, bottom and center are GONE, the end tip shows "Save 5%" and is VISIBLE, and the check icon is `f_icon_8`. The final state is identical. Only the discarded intermediate write disappears. A null bean or a bean of another type still touches no views. The factory still builds the holder through the static `create`, whose signature is untouched.

The header comment describes the two-pass override and the order dependency, so it has to be rewritten to say that every view is set on every bind and which input owns which tip. The comment over the null check described the stale-state behaviour, and it goes away with that behaviour. The type and check comments move into the helpers, reworded only where they would otherwise be false.

A test should bind a PROVIDER_PRIVONOR bean and then a null-enum bean into the same holder. It should assert that the name is empty, the icon drawable is null, and bottom and center are GONE. It should also bind a provider bean with an empty extra message and assert that the end tip is INVISIBLE while the other two tips are VISIBLE, which pins down that the type no longer affects the end tip. Finally it should flip `isChecked` across two binds and confirm that the drawable follows it.

@@ -1,8 +1,8 @@
 /*
  * Binds one payment-method row, showing the icon and name from the bean's CorePayWayEnum, up to
- * three tip texts, and a checked or unchecked icon. Tip visibility is decided in two passes: first
- * by the pay-way type, then by the bean's extra message. The second pass always overrides the end
- * tip, so the order of the two blocks matters.
+ * three tip texts, and a checked or unchecked icon. Every view is set on every bind: the bottom and
+ * center tips follow the pay-way type, the end tip follows only the bean's extra message, and a
+ * bean without a pay way gets an empty icon and name with the type tips hidden.
  */
 package com.fenvivo.core.holder;
 
@@ -50,43 +50,51 @@
         // A null item or any other bean type falls through without touching the views.
         if(data instanceof CorePaymentPayWayItemBean){
             CorePaymentPayWayItemBean itemBean = (CorePaymentPayWayItemBean)data;
-            CorePayWayEnum wayEnum = itemBean.getWayEnum();
-            // With a null enum, the icon, the name and the bottom and center tips keep whatever an
-            // earlier bind left. Only the extra-message and check blocks below run.
-            if(wayEnum!= null){
-                iconView.setImageResource(wayEnum.getDrawableRes());
-                nameView.setText(wayEnum.getName());
+            // Every view is set on every bind, so a recycled row never keeps what an earlier item
+            // left behind, even when this item has no pay way.
+            bindWay(itemBean.getWayEnum());
 
-                // Compares type values rather than enum identity. Only the PROVIDER_PRIVONOR type
-                // shows the bottom and center tips.
-                if(wayEnum.getType() == CorePayWayEnum.PROVIDER_PRIVONOR.getType()){
-                    endTipView.setVisibility(View.VISIBLE);
-                    bottomTipView.setVisibility(View.VISIBLE);
-                    centerTipView.setVisibility(View.VISIBLE);
-                }else {
-                    endTipView.setVisibility(View.INVISIBLE);
-                    bottomTipView.setVisibility(View.GONE);
-                    centerTipView.setVisibility(View.GONE);
-                }
+            bindEndTip(itemBean.getExtraMessage());
 
-            }
-
-            // This sets endTipView's final state. A non-empty extra message shows the tip with
-            // that text and an empty one hides it, whatever the type check above chose.
-            if(!TextUtils.isEmpty(itemBean.getExtraMessage())){
-                endTipView.setText(itemBean.getExtraMessage());
-                endTipView.setVisibility(View.VISIBLE);
-            }else {
-                endTipView.setVisibility(View.INVISIBLE);
-            }
-
-            // The selected state comes only from isChecked and is set on every bind, so recycled
-            // rows don't carry the previous row's choice.
-            if(itemBean.isChecked()){
-                checkView.setImageResource(R.drawable.f_icon_10);
-            }else {
-                checkView.setImageResource(R.drawable.f_icon_8);
-            }
+            bindCheck(itemBean.isChecked());
         }
     }
+
+    private void bindWay(CorePayWayEnum wayEnum){
+        if(wayEnum == null){
+            // No pay way to show: clear the icon and name and hide the type tips rather than
+            // keep the previous row's values.
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            setProviderTipsVisible(false);
+            return;
+        }
+        iconView.setImageResource(wayEnum.getDrawableRes());
+        nameView.setText(wayEnum.getName());
+        // Compares type values rather than enum identity. Only the PROVIDER_PRIVONOR type
+        // shows the bottom and center tips.
+        setProviderTipsVisible(wayEnum.getType() == CorePayWayEnum.PROVIDER_PRIVONOR.getType());
+    }
+
+    private void setProviderTipsVisible(boolean visible){
+        bottomTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        centerTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The end tip depends only on the extra message: a non-empty one shows the tip with that
+    // text and an empty one hides it while keeping its space.
+    private void bindEndTip(CharSequence extraMessage){
+        if(!TextUtils.isEmpty(extraMessage)){
+            endTipView.setText(extraMessage);
+            endTipView.setVisibility(View.VISIBLE);
+        }else {
+            endTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The selected state comes only from isChecked and is set on every bind, so recycled
+    // rows don't carry the previous row's choice.
+    private void bindCheck(boolean checked){
+        checkView.setImageResource(checked ? R.drawable.f_icon_10 : R.drawable.f_icon_8);
+    }
 }
